The index living data is loaded only when a screen explicitly asks for it, so a home page that stays open keeps showing living information that may be long out of date. A screen should be able to ask for the data to be refreshed automatically at an interval it chooses, without a loading dialog, and to turn that off again. Slow responses must not make automatic loads pile up, a failed load must not end the refreshing, and detaching the view must end it. A zero or negative interval should be rejected. Screens that don't ask for this keep today's behaviour.

The presenter does one load per call. When a load ends normally, onCompleted does nothing, and when it fails, onError hides the dialog and gives the view the fixed net_error text. Nothing in either place leads to another request. HomeFragment attaches itself and calls loadGetIndexLivingData with false as the last argument, so what the user sees is as old as the most recent such call. For living data that is a real gap, because its value depends on being current.

The need belongs in the presenter rather than in each screen. A screen that kept its own timer would have to know when a load has finished, and would have to remember to cancel the timer on detach. The presenter already receives the end of every load in its subscriber and already has a detachView in which to clean up. I therefore want two public methods on the class, one to start and one to stop. The contract interface can stay as it is, because HomeFragment holds the presenter by its concrete type and can call them directly.

The obvious design is a fixed-rate timer, and the rx library used here could supply one through an interval observable. I prefer not to, for two reasons. A fixed rate keeps firing while a slow request is still running, so on a poor network automatic requests would accumulate. It would also need a scheduler that delivers on the main thread, and I would have to check that the project has one. A Handler on the main looper is part of the platform and does the job, with a single Runnable posted after a delay.

The next automatic load is scheduled when a load ends, not when it starts. The two terminal callbacks, onCompleted and onError, are the right hooks: a subscriber gets one or the other, so a load that delivers no value still keeps the cycle going, which hooking onNext would not guarantee. Putting the call in onError as well is what lets refreshing survive a lost connection. The view still hears about each failure exactly as it does for any other load, and I leave it to the screen to decide how loudly to show that.

Take an interval of 30000 milliseconds, started at second 0. Today there is no such request to make, and after the first load ends nothing further happens at second 30 or at any later time. With the new lines the task runs at about second 30. If that response takes two seconds, the load ends at second 32 and the next one begins at about second 62. If the load fails at second 32 instead, the view gets the net_error text and the next attempt still comes at about second 62.

Loads the screen requests itself pass through the same callbacks, so they also reach the scheduling step. That step first removes any pending run and then posts a new one, so there is never more than one waiting, and a manual load simply pushes the next automatic one a full interval away. A manual load can still coincide with an automatic one, which is acceptable, since the aim is only that automatic loads do not stack on each other. When refreshing is off the task field is null and the scheduling step does nothing, which leaves existing callers with the loads they have now.

Stopping removes the pending run and clears the field. That matters for a request already in flight: when it ends after a stop or a detach, it finds no task and cannot restart the cycle. Its result is still delivered, since stopping concerns future loads only, and the method comment should say so. detachView stops refreshing before it unsubscribes, which also drops the Runnable and the context it holds. Starting again while refreshing is on replaces the earlier request and its interval.

A delay of 0 would send a new request the moment each one ended, which amounts to hammering the server, so zero and negative intervals throw IllegalArgumentException before any state changes. A refresh already running therefore survives a bad second call. The caller's map is kept by reference and passed on each time, so later changes to it show up in later requests. I still have to check that the repository does not alter the map while building a request.

Tests should drive the main looper's clock with a fake model. They should pin down that nothing is requested before the interval passes, that a pending response holds back the next automatic load, that both completion and failure schedule exactly one more, and that neither a stop nor a detach during a load lets another follow. One more case should confirm that an interval of 0 throws, and another that an ordinary load without automatic refreshing leaves nothing posted.

@@ -3,11 +3,14 @@
  * must precede loadGetIndexLivingData and detachView, since it creates the repository and the
  * composite they use. A load may show a loading dialog and then hands the model a subscriber
  * together with the caller's map. That subscriber hides the dialog and passes either the data or a
- * failure message to the view.
+ * failure message to the view. While automatic refreshing is on, the end of each load also
+ * schedules the next one.
  */
 package com.jalsafen.studentapp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.ResourceUtils;
 
@@ -32,6 +35,12 @@
      * Recreated on each attachView and emptied by unsubscribe in detachView.
      */
     private CompositeSubscription compositeSubscription;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeated load, or null while automatic refreshing is off.
+     */
+    private Runnable refreshTask;
+    private long refreshIntervalMillis;
 
     @Override
     public void attachView(ApiContracts.IndexLivingDataView view) {
@@ -44,7 +53,50 @@
     @Override
     public void detachView() {
 
+        stopAutoRefresh();
         this.compositeSubscription.unsubscribe();
+    }
+
+    /**
+     * Repeats the load without a loading dialog, each time intervalMillis after the last load
+     * ended, until stopAutoRefresh or detachView. The first repeat comes one interval from now.
+     * Call it after attachView. The map is not copied, so later changes to it are sent too.
+     */
+    public void startAutoRefresh(final Context context, final Map<String, String> map, long intervalMillis) {
+
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopAutoRefresh();
+        refreshIntervalMillis = intervalMillis;
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+
+                loadGetIndexLivingData(context, map, false);
+            }
+        };
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Ends automatic refreshing. A load already under way still reports its result.
+     */
+    public void stopAutoRefresh() {
+
+        if (refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
+    }
+
+    private void scheduleNextRefresh() {
+
+        if (refreshTask != null) {
+            // Any load may end here, so drop the pending run to keep only one waiting.
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
     }
 
     @Override
@@ -75,11 +127,13 @@
                 // The error detail is discarded, and the view is told only the fixed net_error
                 // text.
                 getIndexLivingDataView.onIndexLivingDataFailed(ResourceUtils.getString(R.string.net_error));
+                scheduleNextRefresh();
             }
 
             @Override
             public void onCompleted() {
 
+                scheduleNextRefresh();
             }
         }, map);
     }
